The pick-block and drop methods on the shared crop bush each hold their own eight-branch chain that checks this instance against the ModBlocks fields. Every crop is listed twice, so adding a crop, or changing what one gives, means editing two chains that must stay in step. It is also hard to see at a glance which seed and which harvest belong to each bush. The constructor reads the template's default state four times. I want each crop's pick-block item and drop item declared together in one place, with exactly the same items and null results as today.

The bush class serves eight crops, so it decides what to hand back by comparing `this` with the static fields on ModBlocks. It does this twice. The pick-block method `func_185473_a` walks strawberry, blueberry, grape, asparagus, bell pepper, onion, tomato and rice and wraps the matching item in a new ItemStack. The drop method `func_180660_a` walks the same eight fields in the same order and returns an Item. Both chains fall through to `return null` for an instance that matches nothing.

The cause of the awkwardness is that the crop's identity is the same in both methods, but the answer is written out separately in each. A maintainer adding a ninth crop has to remember both chains. A typo in one chain, such as checking `tomato_bush` twice and missing `onion_bush`, would compile quietly and only show up in play. The two answers also differ per crop: strawberry picks as seeds but drops `perfect_strawberry`, while bell pepper gives seeds for both. With the chains apart, you have to read twenty lines to compare one crop's pair.

I plan one private lookup that runs the identity chain once and returns both items side by side, as a two-element Item array with the pick-block item first and the drop second. Each public method then asks for that pair, returns null if there is none, and otherwise takes its own slot. The pick-block method wraps slot 0 in a fresh ItemStack, as it does now. The drop method returns slot 1 directly.

The lookup must stay lazy. The bushes are built in ModBlocks with only a name and a template block, and the items live in ModItems. Those fields are quite probably still null while blocks are being constructed. So I cannot hand the items to the constructor, and I cannot copy them into instance fields there. Changing the constructor signature would also break every `new ModBlockBush("...", Blocks.field_150328_O)` call in ModBlocks, which must keep compiling unchanged. A per-call lookup reads the ModItems fields at pick or drop time, as the current chains do. The same reason rules out a static map built when the class loads.

I also considered a map from block to item pair, filled on first use. It would remove the if/else chain, but it adds state and a question about when it is filled. It would also key on block instances that are themselves assigned after construction. The chain compares eight references, which costs nothing, and it keeps the behaviour visibly identical. What matters is that the chain exists once and carries both items on one line per crop.

For the array, a tiny holder class would give named slots, but that is a new type for two values used in two places. The array with a comment stating the order is enough here, and the two callers index it right next to that comment's meaning.

The edge cases match today's. An instance that is none of the eight fields gets null from the lookup. Pick-block then returns null rather than an ItemStack, and drops return a null Item, as both methods do now. If a ModItems field happened to be null at call time, the current pick-block code would pass null into `new ItemStack`. The new code does the same with `items[0]`, so nothing gets better or worse there. The drop count stays at one and the plant type stays Plains. Those methods are untouched.

Two examples. Today, for strawberry_bush, pick-block returns `new ItemStack(ModItems.strawberry_seeds)` and drops return `ModItems.perfect_strawberry`. Under the new lines the lookup gives `{strawberry_seeds, perfect_strawberry}`, so pick-block builds a stack of strawberry_seeds and drops give perfect_strawberry, the same results. For rice_bush, both methods today give rice. The pair is `{rice, rice}`, so both methods still give rice.

The constructor has a smaller version of the same repetition. It calls `settingsBlock.func_176223_P()` for the harvest tool, the harvest level and the hardness. I read it once into a local IBlockState after `super` and use that local in the three places. The call to `super` must come first in a Java constructor, so its own `func_176223_P()` stays as it is. The default state of a block is a fixed object, so reading it once gives the same value the repeated calls gave. IBlockState is already imported.

The class comment says pick-block and drops compare the instance against the ModBlocks fields. That is still true, but it now happens in one shared lookup. I reword the comment so it does not suggest two separate comparisons. The drop method's comment about strawberry and bell pepper stays accurate, because the pairs still encode exactly that difference.

Nothing outside this class should notice. GameRegistryHelper probably only checks `instanceof ModBlockBush` to decide registration, and the register flags and their defaults are unchanged. No public name, signature or return value changes, and the new lookup is private.

A test should pin down the full table. For each of the eight bush fields, it should check the pick-block item against the old chain's item and the dropped item against the old drop chain's item. It should cover at least strawberry, where the two differ, and asparagus, where both are raw_asparagus. It should also check that a ModBlockBush built outside ModBlocks gets null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Implements a low bush shared by several crops, which copies its settings from a template block
- * like ModBlock does. Because one class serves every crop, pick-block and drops compare this
- * instance against the ModBlocks fields to pick an item. The item-registration flag defaults to
- * false, unlike ModBlock.
+ * like ModBlock does. Because one class serves every crop, pick-block and drops share one lookup
+ * that compares this instance against the ModBlocks fields and yields both items for the crop.
+ * The item-registration flag defaults to false, unlike ModBlock.
  */
 package com.mimenix.mod.blocks;
 
@@ -44,8 +44,9 @@
 		this.func_149647_a(ModCreativeTabs.MASTER_CHEF);
 		this.func_149663_c(unlocalizedName);
 		this.setRegistryName(this.func_149739_a().substring(5));
-		this.setHarvestLevel(settingsBlock.getHarvestTool(settingsBlock.func_176223_P()), settingsBlock.getHarvestLevel(settingsBlock.func_176223_P()));
-		this.func_149711_c(settingsBlock.func_176223_P().func_185887_b(null, null));
+		IBlockState settingsState = settingsBlock.func_176223_P();
+		this.setHarvestLevel(settingsBlock.getHarvestTool(settingsState), settingsBlock.getHarvestLevel(settingsState));
+		this.func_149711_c(settingsState.func_185887_b(null, null));
 		this.func_149752_b(settingsBlock.func_149638_a(null));
 		this.func_149672_a(settingsBlock.func_185467_w());
 	}
@@ -55,30 +56,44 @@
     }
     
     /**
+     * Pairs each known bush with its pick-block item (index 0) and its dropped item (index 1).
+     * Looked up on every call, since ModItems may not be filled in when the bushes are built.
+     * A bush that matches none of the fields gets null.
+     */
+    private Item[] getCropItems() {
+    	if (this == ModBlocks.strawberry_bush) {
+    		return new Item[] { ModItems.strawberry_seeds, ModItems.perfect_strawberry };
+    	} else if (this == ModBlocks.blueberry_bush) {
+    		return new Item[] { ModItems.blueberry_seeds, ModItems.blueberry };
+    	} else if (this == ModBlocks.grape_bush) {
+    		return new Item[] { ModItems.grape_seeds, ModItems.grape };
+    	} else if (this == ModBlocks.asparagus_bush) {
+    		return new Item[] { ModItems.raw_asparagus, ModItems.raw_asparagus };
+    	} else if (this == ModBlocks.bell_pepper_bush) {
+    		return new Item[] { ModItems.bell_pepper_seeds, ModItems.bell_pepper_seeds };
+    	} else if (this == ModBlocks.onion_bush) {
+    		return new Item[] { ModItems.raw_onion, ModItems.raw_onion };
+    	} else if (this == ModBlocks.tomato_bush) {
+    		return new Item[] { ModItems.tomato_seeds, ModItems.tomato };
+    	} else if (this == ModBlocks.rice_bush) {
+    		return new Item[] { ModItems.rice, ModItems.rice };
+    	}
+    	
+        return null;
+    }
+    
+    /**
      * Chooses the pick-block item by instance identity; some crops give seeds and others the crop
      * itself, such as raw_asparagus. A bush that matches none of the fields gets null.
      */
     @SideOnly(Side.CLIENT)
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-    	if (this == ModBlocks.strawberry_bush) {
-    		return new ItemStack(ModItems.strawberry_seeds);
-    	} else if (this == ModBlocks.blueberry_bush) {
-    		return new ItemStack(ModItems.blueberry_seeds);
-    	} else if (this == ModBlocks.grape_bush) {
-    		return new ItemStack(ModItems.grape_seeds);
-    	} else if (this == ModBlocks.asparagus_bush) {
-    		return new ItemStack(ModItems.raw_asparagus);
-    	} else if (this == ModBlocks.bell_pepper_bush) {
-    		return new ItemStack(ModItems.bell_pepper_seeds);
-    	} else if (this == ModBlocks.onion_bush) {
-    		return new ItemStack(ModItems.raw_onion);
-    	} else if (this == ModBlocks.tomato_bush) {
-    		return new ItemStack(ModItems.tomato_seeds);
-    	} else if (this == ModBlocks.rice_bush) {
-    		return new ItemStack(ModItems.rice);
+    	Item[] items = this.getCropItems();
+    	if (items == null) {
+    		return null;
     	}
     	
-        return null;
+        return new ItemStack(items[0]);
     }
     
     /**
@@ -87,25 +102,12 @@
      * instance returns null.
      */
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-    	if (this == ModBlocks.strawberry_bush) {
-    		return ModItems.perfect_strawberry;
-    	} else if (this == ModBlocks.blueberry_bush) {
-    		return ModItems.blueberry;
-    	} else if (this == ModBlocks.grape_bush) {
-    		return ModItems.grape;
-    	} else if (this == ModBlocks.asparagus_bush) {
-    		return ModItems.raw_asparagus;
-    	} else if (this == ModBlocks.bell_pepper_bush) {
-    		return ModItems.bell_pepper_seeds;
-    	} else if (this == ModBlocks.onion_bush) {
-    		return ModItems.raw_onion;
-    	} else if (this == ModBlocks.tomato_bush) {
-    		return ModItems.tomato;
-    	} else if (this == ModBlocks.rice_bush) {
-    		return ModItems.rice;
+    	Item[] items = this.getCropItems();
+    	if (items == null) {
+    		return null;
     	}
     	
-        return null;
+        return items[1];
     }
     
     /**
